Paging in the current account investment list goes wrong whenever a page does not arrive cleanly. After a failed or unreadable page the next pull skips or repeats records, the pull indicators keep spinning, and a half-read page can disturb rows already shown. Refreshing and pulling for more at once mixes their answers, and an empty page still offers more. Only complete pages should change the list, a failed page should be retried by the next pull, indicators should always stop, and overlapping pulls should not interfere. A refresh during a pull may wait its turn; a pull during any load may be ignored.

The trouble starts with one field doing two jobs. pageIndex is both the page that was last asked for and the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, and onResponse then trusts it to say what kind of answer it is holding. That works only when every request succeeds and no two of them overlap.

A failed pull shows it plainly. Say three pages are in, rows holds 30 records and Count is 45. The user pulls, pageIndex becomes 4 and the request fails. The failure branch only shows the dialog, so pageIndex stays at 4. If the screen stays open, the next pull asks for page 5, which brings the last five records. rows ends at 35, the records of page 4 are absent, and since 45 is not 35 the list goes on offering more pages that hold nothing useful.

A failed refresh errs the other way. With the same 30 rows on screen, onRefresh sets pageIndex to 1 and the request fails. rows is untouched, but the next pull asks for page 2, and because pageIndex is then 2 nothing is cleared. Ten records that are already on screen are appended again and rows grows to 40 with duplicates.

The success path has a gap as well. rows is cleared and filled while the array is still being read. If the third element of a refreshed first page is not an object, the JSONException leaves rows with two records, and the jump to the catch passes over notifyDataSetChanged and both stop calls. The adapter was probably handed that very list earlier, so its contents shift without the list view being told, which Android list views do not tolerate well. The failure branch has no stop calls either, so there too the indicator is left running.

So I want to separate what was asked for from what has been merged. pageIndex keeps its name, its starting value and its meaning as the page of the current request, and a new loadedPage records the last page that really went into rows. onLoadMore then asks for loadedPage plus one. In the failed pull above loadedPage is still 3, so the next pull asks for page 4 again. In the failed refresh it is also still 3, so the next pull asks for page 4 and nothing is repeated. If the very first load fails, loadedPage is 0 and a pull asks for page 1, where today it would ask for page 2.

The smaller alternative would be to decrement pageIndex on failure. That mends the failed pull but not the failed refresh, where the old value has already been overwritten by 1, and it would have to be repeated in the catch. Advancing a separate number only on success needs no undoing anywhere, so every way out that is not a complete page is right by default.

Overlap is the other half. If a refresh is followed by a pull before the first answer arrives, pageIndex goes to 1 and then to 2, and the answer for page 1 is handled as if it were page 2: rows is not cleared and the first page is appended to the old list. In the opposite order, the answer for a later page arrives while pageIndex is 1, clears rows and poses as the first page. Which gestures the list widget itself holds back I would have to check, but this screen should not depend on it.

One option is to send the page number as the request code, since onResponse receives a requestCode. I prefer not to: super.onResponse gets that code too, and whether the base class gives any code a special meaning would have to be checked first. Keeping request code 0 and allowing a single request at a time solves it inside this class. loadData sets pageIndex and loading together, and onResponse drops loading first thing after the super call, so whenever an answer is handled pageIndex is the page it belongs to.

That leaves the question of what a gesture does while something is in flight. A pull is simply ignored; the answer already on its way stops the footer, and the user can pull again. A refresh deserves more care, because the user has asked for fresh data. If page 1 is already on its way, its answer serves the refresh too and nothing more is needed. If a later page is on its way, refreshPending is set and page 1 is requested once that answer has been dealt with, whether it succeeded or not. Until then the refresh indicator is left running, since the refresh it stands for has not happened yet.

The indicators move to the top of onResponse, ahead of the branch on isSuccess. One place then covers a good page, a failed request and an unreadable body, instead of the same two calls standing in three places. They still come before setPullLoadEnable, as they do now. The pending refresh has to go at the very end, because loadData overwrites pageIndex and the merge still needs the old value.

Merging becomes all or nothing. The loop collects its records in a local list, and rows is cleared, extended and shown only after the whole array has been read. With the bad third element from before, the exception now leaves rows and loadedPage exactly as they were, so the user keeps the old list and can try again.

The end test needs the same attention. An empty page leaves ta at 0, so with 20 rows on screen the present comparison of 0 with 20 keeps load-more switched on, and the user can pull empty pages without end. It also compares for equality, so if Count drops below the number of rows held, it never switches off. The new hasMorePages returns false for an empty page, and otherwise true while rows is shorter than Count. With Count 23, pages 1 and 2 give 10 and 20 rows and true, and page 3 gives 23 and false, as today. Items that carry no Count read as 0, and for those I keep offering pages as now, until an empty one arrives. An empty first page still switches load-more off.

Callers should notice nothing. AnnuityPStep2 opens this screen with an Intent, and AnnuityStep24CloseListener2 is constructed with the activity, and neither of those is affected. The failure dialog keeps its message and its listener. The one assumption I would confirm is that the base class always delivers an answer to onResponse, including when the network is down, because loading is released only there. The failure branch suggests that it does.

A test should pin down the page numbers requested. After pages 1 to 3 and a failure on page 4, a pull must ask for 4 again; after a failed refresh over three pages, a pull must also ask for 4. A refresh made while page 3 is in flight must send nothing until that answer lands, and then exactly one request for page 1. A pull during a refresh must send nothing. A page with a malformed element must leave the rows unchanged with both indicators stopped, and an empty page after 20 rows must switch load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of current account investment records for the plan certificate number passed
- * in the launching intent. onCreate wires the list and adapter and asks for page 1. onRefresh
- * resets pageIndex to 1 and onLoadMore increments it, and both send the request through loadData.
- * onResponse merges each returned page into the shared rows list and uses the Count value carried
- * on the items to decide whether more pages can be pulled.
+ * in the launching intent. onCreate wires the list and adapter and asks for page 1. onRefresh asks
+ * for page 1 again and onLoadMore for the page after the last one merged, one request at a time.
+ * onResponse reads a whole page before merging it into the shared rows list and uses the Count
+ * value carried on the items to decide whether more pages can be pulled. A page that fails leaves
+ * the list as it was and can be asked for again.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -30,20 +31,34 @@
 	String indPlanProveNo;
 
 	/**
-	 * One-based page number shared by loadData and onResponse: it must be set before each request,
-	 * and onResponse clears rows only when it is 1.
+	 * One-based number of the page last asked for. Only loadData sets it, and never while a
+	 * request is in flight, so in onResponse it is the page that the answer belongs to.
 	 */
 	int pageIndex = 1;
+
+	/** Last page merged into rows, 0 before the first one. */
+	private int loadedPage = 0;
+
+	/** True from sending a request until its answer arrives. */
+	private boolean loading = false;
+
+	/** Set by a refresh made while a later page is in flight; sent once that page is done. */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onResponse(int requestCode, ApiResult result) {
 		super.onResponse(requestCode, result);
+		loading = false;
+		// Stopped whatever the outcome; a refresh still waiting its turn keeps its indicator.
+		listView.stopLoadMore();
+		if (!refreshPending) {
+			listView.stopRefresh();
+		}
 		if (result.isSuccess()) {
 			try {
 				JSONArray array = result.getDataArray();
-				if (pageIndex == 1) {
-					rows.clear();
-				}
+				// Collected apart from rows, so that a page that cannot be read changes nothing.
+				List<String[]> page = new ArrayList<>();
 				// Ends as the Count of the last item in the page; an empty page leaves it at 0.
 				int ta=0;
 				for(int i=0;i<array.length();i++){
@@ -54,22 +69,17 @@
 					String rec[] = { jo.optString("AccountName"),
 							jo.optString("FundName"),jo.optString("FundsType"),
 							jo.optString("FundValue") };
-					rows.add(rec);
+					page.add(rec);
 				}
 
+				if (pageIndex == 1) {
+					rows.clear();
+				}
+				rows.addAll(page);
+				loadedPage = pageIndex;
 				adapter.setRowList(rows);
 				adapter.notifyDataSetChanged();
-				// The same handler serves both gestures, so both indicators are stopped.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// stop offering more pages once every record has been loaded
-				if(ta==rows.size()){
-					// For example, with Count 23 and a page size of 10, pages 1, 2 and 3 bring
-					// rows to 23, so load-more is switched off.
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(hasMorePages(page.size(), ta));
 				
 			} catch (JSONException e) {
 				
@@ -81,11 +91,32 @@
 			DialogUtils.showConfirm(this, result.getMessage(),
 					new AnnuityStep24CloseListener2(this));
 		}
+		// Last, because loadData overwrites pageIndex.
+		if (refreshPending) {
+			refreshPending = false;
+			loadData(1);
+		}
 	}
 
 	List<String[]> rows = new ArrayList<>();
 
-	private void loadData() {
+	/**
+	 * Tells whether to go on offering pages after one of pageRows records, with total as the Count
+	 * its items carried, has been merged into rows.
+	 */
+	private boolean hasMorePages(int pageRows, int total) {
+		if (pageRows == 0) {
+			return false;
+		}
+		// For example, with Count 23 and a page size of 10, pages 1, 2 and 3 bring rows to 23, so
+		// load-more is switched off. Without a Count only an empty page ends the list.
+		return total <= 0 || rows.size() < total;
+	}
+
+	/** Asks for the given one-based page; must not be called while a request is in flight. */
+	private void loadData(int page) {
+		pageIndex = page;
+		loading = true;
 		// Uses request code 0; the page size is fixed at 10 rows.
 		sendRequest(0, "annuitySingle", "CurrentAccountInverstInfo",
 				new String[][] { { "IndPlanProveNo", indPlanProveNo },
@@ -95,16 +126,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadData();
+		if (!loading) {
+			loadData(1);
+		} else if (pageIndex != 1) {
+			// If page 1 is already on its way, its answer serves this refresh too.
+			refreshPending = true;
+		}
 
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		pageIndex++;
-		loadData();
+		// Ignored while a request is in flight; its answer stops the indicator.
+		if (!loading) {
+			loadData(loadedPage + 1);
+		}
 	}
 
 	@Override
@@ -126,7 +163,7 @@
 
 		// Read before loadData, which sends it as IndPlanProveNo.
 		indPlanProveNo = getIntent().getStringExtra("IndPlanProveNo");
-		loadData();
+		loadData(1);
 	}
 
 }
